The location test exercises everything in one long method, and several listener behaviours go unchecked. Only clearing the city listener is verified; nothing shows that clearing the region, location or GPS listener unregisters its callback, or that the remaining listeners keep hearing updates afterwards. Setting a listener again after clearing it is never tried. The coordinate conversion is checked for one point in the northern and eastern hemispheres only, so negative coordinates are never formatted. I want focused cases for these behaviours, so that a regression in listener bookkeeping or conversion output points straight at the failing behaviour.

The single test method builds a LocationInfo and idles the main looper to finish the bind. It then stores answers in the vendor service and checks the queries. Next it registers all four listeners and fires each stored callback by index. It clears the city listener and checks the last logged call and the remaining callback count. Finally it converts one Location and shuts down. That covers a lot, but the listener part has visible holes. Clearing is proven for the city listener only, with the exact `unregisterCallback(pkg, LISTENER_TYPE_CITY)` line and a drop to three callbacks. Nothing says what happens when the admin region, location or GPS listener is set to null. Nothing says that the callbacks still registered go on reaching their own listeners once a sibling has gone.

I also notice that the test never checks that four registrations produce four callbacks. The count of three after clearing implies it, but only indirectly. The direct assertion is cheap, so I add `assertEquals(4, service.callbacks().size())` right after the registrations in the existing method. This only sharpens the test. Every existing check stays.

For the new cases I want each test to start from a completed binding without repeating the constructor and the looper idle each time. A small private helper builds the LocationInfo with a constructor listener that ignores the initial status, then idles the main looper. Ignoring the initial status is deliberate. The existing method already pins down the "init 0" report, and the new tests should not depend on the initial GPS value the service reports. If they recorded it, a change in the service's default would break tests that are about something else. I do not route the existing method through the helper, because its pre-bind checks of GPS_STATUS_DISABLED and an empty city need the looper still un-idled.

The first new test registers all four listeners and asserts four callbacks. It then clears the admin region listener first, not the city one, so the case differs from the one already covered. I only know the exact constant for the city type, LISTENER_TYPE_CITY. For the other three I check that the last logged call starts with "unregisterCallback(" followed by the package name and a comma, and that the callback count drops by one each time. I wrap the logged call in String.valueOf before calling startsWith, so the test does not depend on the element type that calls() returns.

After the region listener is cleared, the service holds three callbacks. Since clearing the city listener in the existing method left three behind, the list probably just loses the removed entry and keeps the others in registration order: city, location, GPS. I fire each of them and expect the heard list to read "[city 宁波市, location 121.5,29.8, gps 2]". The values are the same ones the existing method uses. That matters for GPS, because the existing method already shows "2" arriving as "gps 2". Then I clear the city listener and check the exact unregister line, as before. After that I clear location and GPS, and the count falls 2, 1, 0.

The second new test covers setting a listener again after clearing it. It registers a city listener that records "old", clears it, and sees zero callbacks. It then registers one that records "new". That call must return SUCCESS, register exactly one callback, and log a registerCallback whose first argument is the package name. Firing that callback with "温州市" must give "[new 温州市]". If LocationInfo kept a stale reference to the first listener, or refused to register again after an unregister, the heard list would show "old" or stay empty. I do not test setting a second listener while one is still registered, because nothing in this file says what the class should do then.

The third new test covers conversion with negative coordinates. Today the only input is longitude 116.3912 and latitude 39.9073. That result is the wgtochina output followed by "116.3912" and "39.9073". I add Sydney, longitude 151.2093 and latitude -33.8688. Its trailing pair must be "151.2093" and "-33.8688". I also add New York, longitude -74.006 and latitude 40.7128, whose trailing pair must be "-74.006" and "40.7128". Those strings are exactly what Double.toString gives for these literals. As in the existing check, I take the first two entries from LocationUtils.wgtochina rather than hard-coding them. The test then pins the order and formatting of the array, not the conversion arithmetic. Points outside China may well come back unchanged from wgtochina, but the assertion stays correct either way.

The alternative the file invites is to break the existing method into several smaller ones. I do not do that. Its sequence is meaningful: the pre-bind defaults, the init report, and the failing-service rebind followed by shutdown all depend on the state built up before them. Splitting it would mean re-establishing that state in each piece, and it risks losing an ordering the test currently proves. Adding focused tests beside it keeps every check and still gives clear failure messages for the new behaviours.

One thing still has to be checked: that each test method gets a fresh vendor service. The service field is initialised per test instance from HeadUnitApplication, and Robolectric builds a new application for every test, so the callback list and call log probably start empty. With only one test method today, the existing method's count of three cannot depend on test order, so nothing in the file yet shows that assumption holds.

The header comment lists what the test covers. It stays accurate, but it only mentions unregistering in general. I extend it with a sentence saying that clearing one listener leaves the others delivering, and that a listener set again after clearing gets a fresh callback. That way the summary matches the new cases. No production code, no constant and no existing assertion changes.

@@ -3,7 +3,8 @@
  * listeners and its coordinate conversion. Until the main looper runs, the binding is incomplete
  * and queries return defaults; after that, stored answers come through. Each listener setter
  * registers a callback with the service under the app's package name, and clearing a listener
- * unregisters it. shutdown leaves no bound service connection.
+ * unregisters it. Clearing one listener leaves the others delivering, and a listener set again after
+ * clearing gets a fresh callback. shutdown leaves no bound service connection.
  */
 package jallatec.location;
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationInfoTest {
 	private final VendorService service = HeadUnitApplication.service(LocationInfo.ACTION_LOCATION);
+
+	/** Creates a LocationInfo and idles the main looper so the service binding is complete. */
+	private LocationInfo boundInfo() {
+		LocationInfo info = new LocationInfo(RuntimeEnvironment.getApplication(), status -> {
+		});
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return info;
+	}
 
 	@Test
 	public void boundServiceAnswersQueriesAndFiresTheFourListeners() throws Exception {
@@ -62,6 +71,7 @@
 		assertEquals(LocationInfo.SUCCESS, info.setOnLocationChangedListener(location -> heard.add("location " + location)));
 		assertEquals(LocationInfo.SUCCESS, info.setOnGPSStatusChangedListener(status -> heard.add("gps " + status)));
 		assertEquals(pkg, service.args("registerCallback")[0]);
+		assertEquals(4, service.callbacks().size());
 		// the service answers each registration through the callback it was handed
 		((ILocationInfoCallback) service.callbacks().get(0)).onChanged("宁波市");
 		((ILocationInfoCallback) service.callbacks().get(1)).onChanged("鄞州区");
@@ -96,4 +106,70 @@
 		// shutdown unbinds, so the shadow application lists no bound connections.
 		assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 	}
+
+	@Test
+	public void clearingOneListenerLeavesTheOthersDelivering() throws Exception {
+		final List<String> heard = new ArrayList<>();
+		LocationInfo info = boundInfo();
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		info.setOnCityChangedListener(city -> heard.add("city " + city));
+		info.setOnAdminRegionChangedListener(region -> heard.add("region " + region));
+		info.setOnLocationChangedListener(location -> heard.add("location " + location));
+		info.setOnGPSStatusChangedListener(status -> heard.add("gps " + status));
+		assertEquals(4, service.callbacks().size());
+
+		// Clearing the region listener logs one unregisterCallback for this package and drops its
+		// callback; city, location and GPS keep their callbacks in registration order.
+		info.setOnAdminRegionChangedListener(null);
+		assertTrue(String.valueOf(service.calls().get(service.calls().size() - 1)).startsWith("unregisterCallback(" + pkg + ", "));
+		assertEquals(3, service.callbacks().size());
+		((ILocationInfoCallback) service.callbacks().get(0)).onChanged("宁波市");
+		((ILocationInfoCallback) service.callbacks().get(1)).onChanged("121.5,29.8");
+		((ILocationInfoCallback) service.callbacks().get(2)).onChanged("2");
+		assertEquals("[city 宁波市, location 121.5,29.8, gps 2]", heard.toString());
+
+		// The remaining listeners unregister one by one until no callback is left.
+		info.setOnCityChangedListener(null);
+		assertEquals("unregisterCallback(" + pkg + ", " + LocationInfo.LISTENER_TYPE_CITY + ")",
+				service.calls().get(service.calls().size() - 1));
+		assertEquals(2, service.callbacks().size());
+		info.setOnLocationChangedListener(null);
+		assertTrue(String.valueOf(service.calls().get(service.calls().size() - 1)).startsWith("unregisterCallback(" + pkg + ", "));
+		assertEquals(1, service.callbacks().size());
+		info.setOnGPSStatusChangedListener(null);
+		assertTrue(String.valueOf(service.calls().get(service.calls().size() - 1)).startsWith("unregisterCallback(" + pkg + ", "));
+		assertEquals(0, service.callbacks().size());
+	}
+
+	@Test
+	public void listenerSetAgainAfterClearingGetsAFreshCallback() throws Exception {
+		final List<String> heard = new ArrayList<>();
+		LocationInfo info = boundInfo();
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		info.setOnCityChangedListener(city -> heard.add("old " + city));
+		info.setOnCityChangedListener(null);
+		assertEquals(0, service.callbacks().size());
+
+		// Only the new listener hears the service once it is registered again.
+		assertEquals(LocationInfo.SUCCESS, info.setOnCityChangedListener(city -> heard.add("new " + city)));
+		assertEquals(1, service.callbacks().size());
+		assertEquals(pkg, service.args("registerCallback")[0]);
+		((ILocationInfoCallback) service.callbacks().get(0)).onChanged("温州市");
+		assertEquals("[new 温州市]", heard.toString());
+	}
+
+	@Test
+	public void conversionKeepsNegativeInputCoordinates() {
+		LocationInfo info = boundInfo();
+		double[][] points = {{151.2093, -33.8688}, {-74.006, 40.7128}};
+		String[][] inputs = {{"151.2093", "-33.8688"}, {"-74.006", "40.7128"}};
+		for (int i = 0; i < points.length; i++) {
+			Location gps = new Location("gps");
+			gps.setLongitude(points[i][0]);
+			gps.setLatitude(points[i][1]);
+			ChinaLocation expected = LocationUtils.wgtochina(points[i][0], points[i][1]);
+			assertArrayEquals(new String[] {Double.toString(expected.china_lng), Double.toString(expected.china_lat), inputs[i][0], inputs[i][1]},
+					info.getCurrentLocation(gps));
+		}
+	}
 }
